When an object effect is edited, its existing timeline view does not always follow. A text effect that gains or loses a link keeps its old look unless its text or duration changes too, so the link icon is missing or stale. Sticker and blur views are never refreshed, so a sticker with a new picture or title, or a blur effect with a new title, still shows the old one. Updating a view should bring all of these in line with the new effect, without redrawing when nothing it shows has changed. Text updates that work today must keep working.

The timeline has two ways to touch an effect's view: `provideView` builds it and `updateView` is handed an existing view with the new and previous effects. What the user sees should depend only on the current effect, not on which path ran last. Today that does not hold, because `updateView` covers a much smaller set of changes than `provideView` draws.

The text case is the subtle one. `updateView` rewrites the view only if `appearanceParams.text` or `effectDurationMs` differs between the two effects. The link is consulted only inside that condition, to decide whether to call `applyIconToTextView` once the text is already being rewritten. A change of link alone never gets that far, although the link decides whether an icon is drawn.

Take a text effect with text "Sale", duration 2000 ms and no link, then the same effect with a link attached. Under the present condition "Sale" equals "Sale" and 2000 equals 2000, so nothing happens and the view shows plain "Sale". Had the view been built fresh from the same effect, it would show the icon in front of the word. With the link taken into account, the condition holds, the text is set again and the icon is added.

The reverse direction is just as wrong today. If the link is removed while text and duration stay the same, the icon stays and promises a link that no longer exists. Assigning the plain text is enough to clear it, since that replaces the spanned text as a whole, and with a null link the icon is not added back. So one rule handles both directions, with no separate step for removal.

I compare whether a link is present, not the link values. The only thing the code draws from a link is the icon, and `applyIconToTextView` receives just the view, so it cannot vary by target. Going from one non-null link to another therefore leaves the look untouched, and rewriting the text would be wasted work. With a first link replaced by a second on the same "Sale" effect, the presence test gives true on both sides and the view is left alone, which is correct.

Stickers and blur effects have a plainer gap: `updateView` does nothing unless the new effect is a text effect. `provideView` gives a sticker its `contentDescription` from the title and its image from the URI, and gives a blur view its text from the title. Those are exactly the values that can go stale. A sticker whose title goes from "Star" to "Heart" with a new URI keeps the star picture and is still announced as "Star" by a screen reader; after the change both follow the new effect.

One alternative is to rewrite the view on every update and drop the comparisons. That is simpler, but `updateView` receives the previous effect precisely so it can avoid needless work, and it may well be called often while the user is dragging an item. Setting text triggers a layout pass, and an image URI has to be loaded. I would rather keep the comparison and make it cover everything that is drawn.

Another alternative is to copy the assignments from `provideView` into new branches of `updateView`. The text branch already shows where that leads: the set-text-then-icon sequence exists twice, and nothing keeps the copies aligned. I prefer one small bind function per effect kind, called from both paths. Then building and refreshing cannot drift apart in what they put on the view, and the rule that the text must be set before the icon lives in one place.

The duration check for text stays. A duration change alone resets the text today, and I have no reason to take that away; the surrounding timeline may rely on the re-layout it causes. I do not extend it to stickers and blur, because neither shows anything derived from the duration in what is bound. `updateView` does not use `timeMsPerPixel` or set a width today, and I leave that alone: resizing is probably done by whoever lays out the timeline.

Mismatched arguments need some care. For text effects the two `require` calls throw `IllegalArgumentException` when the view is not a `TextView` or the previous effect is of another kind, and that stays as it is. For stickers and blur, any combination is silently accepted today. Adding `require` there would match the text branch in style but would make calls throw that currently pass. So a sticker is refreshed only when the view is an `ImageView` and the previous effect is also a sticker, and blur gets the equivalent test with `TextView`; anything else is ignored as before.

Turning the condition into a `when` over the new effect mirrors how `provideView` is organised, so the two can be read side by side. I keep an explicit `else -> Unit`, because other effect kinds get a bare `View` with nothing on it to refresh, and because it keeps the statement valid however the effect hierarchy is declared. The smart casts work as they do now, since all the values involved are function parameters.

There are limits I accept. If a sticker's image content is replaced behind an unchanged URI, the comparison sees no difference and the picture stays; detecting that would need information the two effects do not give me here. Likewise, the comparison relies on the previous effect being a real earlier state. If a caller mutated one instance and passed it twice, nothing would be refreshed, but the text comparison already has that property. When only a sticker's title changes, the URI is assigned again as well, which is harmless because `ImageView` ignores a URI equal to the one it holds.

The comment at the top of the file says that a text view is rewritten only when its text or duration has changed, which stops being the whole truth, so it has to describe the new behaviour. The remark inside `updateView` that other effect kinds are left exactly as `provideView` built them also becomes false and has to go. The note on the order of text and icon moves with the code it explains.

Tests should pin down the visible result. For text, with equal text and duration: adding a link yields an `ImageSpan` in the view's text, removing it yields plain text without one, and swapping one link for another leaves the text object untouched. For a sticker, a new title must reach `contentDescription` and a new URI must change the image; for blur, a new title must become the text. Two more cases guard compatibility: a text effect with a wrong view still throws, and a sticker update with a non-image view still returns quietly.

@@ -2,10 +2,12 @@
  * Builds and refreshes the timeline views that represent object effects, and picks their
  * background colours. provideView creates a themed TextView for text and blur effects, an
  * ImageView for stickers and a plain View otherwise, then sizes the width from the effect
- * duration. updateView rewrites a text view only when its text or duration has changed. Both paths
- * call applyIconToTextView after setting the text of a text effect that has a link, which prefixes
- * a tinted link icon. The background colour resource is chosen by effect kind and editor version,
- * then passed with alpha to mutateColor.
+ * duration. updateView refreshes text, sticker and blur views in place: a text view when its text,
+ * its duration or the presence of a link has changed, a sticker view when its title or image has
+ * changed, and a blur view when its title has changed. Both paths fill the views through the same
+ * bind functions. For a text effect that has a link, applyIconToTextView is called after setting
+ * the text, which prefixes a tinted link icon. The background colour resource is chosen by effect
+ * kind and editor version, then passed with alpha to mutateColor.
  */
 package com.fenriro.sdk.veui.ui.`object`.data
 
@@ -50,20 +52,13 @@
                         context.getResIdFromAttr(R.attr.timelineTextViewStyle)
                     )
                 ).apply {
-                    val link = effect.appearanceParams.link
-                    text = effect.appearanceParams.text
-                    // The text must be set before this call, because applyIconToTextView rebuilds
-                    // the text from view.text.
-                    if (link != null) {
-                        applyIconToTextView(view = this)
-                    }
+                    bindTextEffect(view = this, effect = effect)
                 }
             }
             is ObjectEffect.StickerEffect -> {
                 ImageView(context).apply {
                     scaleType = ImageView.ScaleType.FIT_START
-                    contentDescription = effect.title
-                    setImageURI(effect.uri)
+                    bindStickerEffect(view = this, effect = effect)
                 }
             }
             is ObjectEffect.BlurEffect -> {
@@ -73,7 +68,7 @@
                         context.getResIdFromAttr(R.attr.timelineTextViewStyle)
                     )
                 ).apply {
-                    text = effect.title
+                    bindBlurEffect(view = this, effect = effect)
                 }
             }
             else -> View(context)
@@ -95,25 +90,70 @@
         previousEffect: TimedEffect,
         timeMsPerPixel: Double
     ) {
-        // Only text effects are refreshed in place. Views for other effect kinds are left exactly
-        // as provideView built them.
-        if (newEffect is ObjectEffect.TextEffect) {
-            // These checks throw IllegalArgumentException if the view or the previous effect does
-            // not match the new text effect.
-            require(view is TextView)
-
-            require(previousEffect is ObjectEffect.TextEffect)
-            // A duration change alone also resets the text. Setting plain text removes the old
-            // icon span, and the icon is then added again if a link exists.
-            if (newEffect.appearanceParams.text != previousEffect.appearanceParams.text ||
-                newEffect.effectDurationMs != previousEffect.effectDurationMs
-            ) {
-                view.text = newEffect.appearanceParams.text
-                if (newEffect.appearanceParams.link != null) {
-                    applyIconToTextView(view)
-                }
-            }
-        }
+        when (newEffect) {
+            is ObjectEffect.TextEffect -> {
+                // These checks throw IllegalArgumentException if the view or the previous effect
+                // does not match the new text effect.
+                require(view is TextView)
+
+                require(previousEffect is ObjectEffect.TextEffect)
+                if (isTextViewOutdated(newEffect, previousEffect)) {
+                    bindTextEffect(view, newEffect)
+                }
+            }
+            // For stickers and blur effects, a view or previous effect of another kind is ignored.
+            is ObjectEffect.StickerEffect -> {
+                if (view is ImageView &&
+                    previousEffect is ObjectEffect.StickerEffect &&
+                    (newEffect.title != previousEffect.title || newEffect.uri != previousEffect.uri)
+                ) {
+                    bindStickerEffect(view, newEffect)
+                }
+            }
+            is ObjectEffect.BlurEffect -> {
+                if (view is TextView &&
+                    previousEffect is ObjectEffect.BlurEffect &&
+                    newEffect.title != previousEffect.title
+                ) {
+                    bindBlurEffect(view, newEffect)
+                }
+            }
+            // Other effect kinds have a plain View with nothing to refresh.
+            else -> Unit
+        }
+    }
+
+    private fun isTextViewOutdated(
+        newEffect: ObjectEffect.TextEffect,
+        previousEffect: ObjectEffect.TextEffect
+    ): Boolean {
+        val newParams = newEffect.appearanceParams
+        val previousParams = previousEffect.appearanceParams
+        // Only the presence of a link matters, because the icon is the same for every link.
+        val linkIconChanged = (newParams.link != null) != (previousParams.link != null)
+        // A duration change alone also resets the text.
+        return linkIconChanged ||
+            newParams.text != previousParams.text ||
+            newEffect.effectDurationMs != previousEffect.effectDurationMs
+    }
+
+    private fun bindTextEffect(view: TextView, effect: ObjectEffect.TextEffect) {
+        // Setting plain text also removes the icon span left by an earlier link.
+        view.text = effect.appearanceParams.text
+        // The text must be set before this call, because applyIconToTextView rebuilds the text
+        // from view.text.
+        if (effect.appearanceParams.link != null) {
+            applyIconToTextView(view)
+        }
+    }
+
+    private fun bindStickerEffect(view: ImageView, effect: ObjectEffect.StickerEffect) {
+        view.contentDescription = effect.title
+        view.setImageURI(effect.uri)
+    }
+
+    private fun bindBlurEffect(view: TextView, effect: ObjectEffect.BlurEffect) {
+        view.text = effect.title
     }
 
     private fun applyIconToTextView(view: TextView) {
